A conversation payload's background particles, videos and functions can only be replaced as whole lists, through the setters or the long constructor. Code that collects these entries one at a time has to build its own list first, or null-check and grow the stored one. Growing the stored list can also change a list the caller still holds, or fail if that list is fixed-size. We want a safe way to add a single entry to each of the three lists. We also want a simple way to ask whether the payload declares a given function.

Today the class keeps three List<String> fields: backgroundParticles, videos and functions. Each has a getter that returns the stored reference and a setter that replaces it. The field comment already warns that these lists are null when unset, so a caller must check before iterating. The constructor just stores whatever list references it is given. Nothing in the class creates a list, copies one, or changes one. The class is a passive holder.

That leaves awkward code for anyone assembling a payload piece by piece. To add one video, a caller has to read getVideos(), handle null, create a list if needed, add to it, and maybe call setVideos. There is a worse case. If the stored list came from the constructor or setVideos and was built with Arrays.asList or as an unmodifiable view, getVideos().add(...) throws UnsupportedOperationException. If it came from a list the caller still uses elsewhere, the add silently changes that other list too, because the payload holds the same reference. The long constructor is no better. Its own comment says the three adjacent List<String> parameters are easy to swap, and a swap still compiles.

The functions list has a related gap. It holds function names the conversation supports. The obvious question to ask of it is whether a given name is present. Answering that today needs the same null check every time, followed by contains.

I want one method per list that appends a single entry: addBackgroundParticle, addVideo and addFunction. Each returns the payload, so several entries can be chained. I also want hasFunction(String), which answers membership and treats an unset list as empty. The adds are named after the list they touch. That keeps them apart in a way three positional List<String> arguments cannot, and it fits the file's own warning about that constructor.

The main choice is how an add treats the list already stored. One option is to mutate it in place when it exists and create it when it does not. That fails on fixed-size and unmodifiable lists. It also leaks changes into a list the caller handed over earlier. The other option is to copy the current entries into a new ArrayList, append, and store the copy. That costs a copy per add, but these lists are short media and function name lists, so the cost does not matter. In return, adding never throws and never touches a list the payload did not create. I take the copy approach and put it in one private static helper, appendEntry, that all three adds share. The rule for copying and for null then lives in one place.

A null entry needs a rule. Appending null would put a null element into a list that is later serialized to JSON. Whatever reads that would then have to deal with a null video name or function name. Gson builds lists from arrays of strings, so a null element is an unlikely thing to want. I let appendEntry return the list unchanged when the entry is null. An add with null is then a no-op, and in particular it does not turn an unset list into an empty one.

Keeping null for "unset" matters on its own. The field comment promises that the getters return null when a list was never set. I do not want these methods to change that as a side effect. A payload on which no add was ever called, or only adds with null, still reports null from its getters. Only a real entry creates a list. So the field comment stays true, and I only extend it to say that the add methods start a list on the first non-null entry and never modify a list supplied from outside.

Duplicates are a smaller question. I could have addFunction skip a name that is already present. But videos and particles may well repeat on purpose, and mixing rules across the three adds would surprise callers. All three therefore append as given. A caller that wants to avoid repeating a function can check hasFunction first, which is part of why that method is useful.

hasFunction returns false when functions is null or when name is null. Otherwise it returns whether the list contains the name. Rejecting null up front keeps the answer clear even if a list set from outside happens to hold a null element.

For example, take a payload made with the no-arg constructor, as Gson makes it, and call addVideo("intro.mp4") and then addVideo("outro.mp4"). Today neither call exists. Written by hand against the current code, getVideos() would be null and the caller would need its own list. With the new methods, getVideos() returns ["intro.mp4", "outro.mp4"], while getBackgroundParticles() and getFunctions() still return null. Now take a payload built by the constructor with functions set to Arrays.asList("search"). Today getFunctions().add("weather") throws UnsupportedOperationException. With the change, addFunction("weather") stores a new list ["search", "weather"], the list passed to the constructor still holds only ["search"], hasFunction("weather") is true, and hasFunction("translate") is false.

Nothing about the wire format changes. The add and has methods are methods, not fields, and only the fields carry @Expose and @SerializedName. The JSON keys, the no-arg constructor Gson uses, and the eleven-argument constructor all stay as they are. The program already builds payloads through that constructor and reads them back with Gson, checking isFavorite and getId. Those paths keep getting the same values. The getters still return the stored reference. After an add, that reference is the payload's own ArrayList, which the caller may modify. That is no different from today's getters.

I also add a sentence to the constructor comment. It points out that callers who collect the list entries one at a time can pass null for those lists and use the add methods afterwards. That gives a way around the swap hazard the comment already describes.

Tests should cover the following. The first add on an unset list creates a one-element list. Adding null leaves an unset list null and a set list unchanged. Adding to a list from Arrays.asList works, and the original list is not modified. Entries keep insertion order and duplicates are kept. hasFunction returns false for an unset list and for a null name. A serialize and deserialize round trip with Gson after a few adds gives back the same entries under the same keys.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvoContentPayload {
@@ -35,7 +36,10 @@
     private String backgroundImage;
     /**
      * Unlike ContentDescription, the list getters here return the stored value directly, so each
-     * list is null when unset and callers must check before iterating.
+     * list is null when unset and callers must check before iterating. addBackgroundParticle,
+     * addVideo and addFunction append one entry at a time: they start a list on the first non-null
+     * entry and otherwise replace the stored list with a copy that holds the new entry, so a list
+     * handed to a setter or to the constructor is never modified, even if it is fixed-size.
      */
     @Expose
     @SerializedName("backgroundParticles")
@@ -76,6 +80,17 @@
         return functions;
     }
 
+    /**
+     * Returns whether functions holds the given name. An unset functions list and a null name both
+     * give false, so callers need no null check of their own before asking.
+     */
+    public boolean hasFunction(String name) {
+        if (name == null || functions == null) {
+            return false;
+        }
+        return functions.contains(name);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +127,15 @@
         this.backgroundParticles = backgroundParticles;
     }
 
+    /**
+     * Appends one entry to backgroundParticles and returns this payload so calls can be chained.
+     * A null entry is ignored and leaves the list as it was, including null when it is unset.
+     */
+    public ConvoContentPayload addBackgroundParticle(String backgroundParticle) {
+        this.backgroundParticles = appendEntry(this.backgroundParticles, backgroundParticle);
+        return this;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -124,6 +148,16 @@
         this.functions = functions;
     }
 
+    /**
+     * Appends one function name to functions and returns this payload so calls can be chained.
+     * Names are appended as given, duplicates included; use hasFunction first to avoid repeats.
+     * A null name is ignored and leaves the list as it was, including null when it is unset.
+     */
+    public ConvoContentPayload addFunction(String function) {
+        this.functions = appendEntry(this.functions, function);
+        return this;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -149,9 +183,35 @@
     }
 
     /**
+     * Appends one entry to videos and returns this payload so calls can be chained. A null entry
+     * is ignored and leaves the list as it was, including null when it is unset.
+     */
+    public ConvoContentPayload addVideo(String video) {
+        this.videos = appendEntry(this.videos, video);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of list followed by entry, or list itself when entry
+     * is null. A null list counts as empty, so the result stays null only when no entry is given.
+     * The given list is only read, never modified.
+     */
+    private static List<String> appendEntry(List<String> list, String entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<String> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
      * Assigns the arguments in order. backgroundParticles, videos and functions are three adjacent
      * List<String> parameters, and favorite, supportChat and supportTrace are all boolean, so
-     * swapped arguments compile without error but land in the wrong fields.
+     * swapped arguments compile without error but land in the wrong fields. Callers that collect
+     * particles, videos or functions one at a time can pass null for those lists here and fill
+     * them afterwards with addBackgroundParticle, addVideo and addFunction, which name the list
+     * they touch.
      */
     public ConvoContentPayload(String id, String contentId, String title, boolean favorite, String systemMessage, String backgroundImage, List<String> backgroundParticles, List<String> videos, List<String> functions, boolean supportChat, boolean supportTrace) {
         this.id = id;
